The two adjust-result broadcasts this tab page listens for carry no indication of which device they belong to. Every instance of the page that still exists reacts to them. That includes pages for other devices sitting further down the back stack. Each one jumps back to its first tab and pops a success dialog or alert for an adjustment it never ran. Senders also have to copy the action strings and the result extra key by hand.

Results should be able to name their device, so that only the matching page reacts. Results that name no device must behave exactly as today. Senders need a simple supported way to post either result.

The page registers its receiver in onCreate and only unregisters it in onDestroy. A fragment that has been covered by another page is stopped but not destroyed, so it keeps receiving. The receiver checks only the action string. For SF_ORIENTATION_PAGE_ACTION it unconditionally calls setCurrentTab(0) and shows the orientation success dialog. For SF_ONOFF_ADJUST_PAGE_ACTION it does the same, with an alert, when the boolean extra "com.galmevo.rf.wukong.adjust_result" is true. Nothing in either branch asks whether the broadcast concerns the device this page was opened for.

The page is opened per device. Both showThisPage and showTabHistPge put the device handle into the arguments under "bf.k.handle". So the page already knows which device it shows, and the broadcast is the only thing missing that information. With two switches, the user might open device 5's page and then device 7's page, probably in a second task or activity depending on how SimpleActivity handles single-top. An adjustment on 7 then sends one broadcast, and today both pages reset to the control panel and both show a dialog. The one for 5 is simply wrong.

My plan is an optional int extra on both actions that carries the device handle. The receiver first checks whether the intent is meant for this page and returns early if it is not. The rule stays deliberately lenient. If the intent has no handle extra, the page accepts it, which keeps every existing sender working unchanged. If the page has no arguments, or its arguments hold no "bf.k.handle", the page also accepts, because it has nothing to compare against. Only when both sides carry a handle and the two differ is the broadcast ignored.

I considered comparing against the live device from getBaseDev() instead of the arguments. That would mean relying on a handle accessor on BaseDev that this class does not use anywhere, and I do not want to lean on an API I have not seen here. The arguments bundle is standard fragment state. The value the page was opened with is exactly the value a sender would know, so comparing against it is both simpler and safer.

For the extra's key I use a new name of its own rather than reusing "bf.k.handle". The argument key belongs to the fragment-launch bundle. Putting the same string on a broadcast would blur the two meanings, and a separate public constant makes the broadcast contract explicit. I also pull the existing result key "com.galmevo.rf.wukong.adjust_result" into a public constant with the identical value and use it in the receiver. The value does not change, so anything that already sends that extra keeps working.

The second half of the request is a supported way to send. I add two static helpers next to the existing static openers. One posts the orientation-success action with the handle. The other posts the on/off adjust action with the handle and the success flag. Both build the intent from the public constants and call context.sendBroadcast. That matches how the receiver is registered: it uses a plain registerReceiver on the fragment's context rather than a local broadcast manager, so a normal system broadcast is what reaches it. The helpers do not replace hand-built intents, and the constants stay public so other senders can keep using them.

Several comments become inaccurate and need updating. The class header says that on a result the page returns to the first tab. That now holds only for a result that names this page's device or names none. The javadoc over the action constants says any sender must use the same values. I keep that statement and point to the helpers as the easy way to comply. I also add short javadoc on the two new constants that states the optional, backward-compatible nature of the handle extra.

On edge cases, intent.hasExtra guards the comparison, so an intent without the extra never reaches getIntExtra. If a sender puts the handle under the right key but as a different type, for example a long or a string, hasExtra is true while getIntExtra returns its default of 0. That page then reacts only if its own handle happens to be 0. I think that is acceptable, since the helpers always write an int. Args.getInt is called only after containsKey confirms the key, so I do not depend on its default either.

Nothing changes about which tab is selected or which dialog appears once a broadcast is accepted. The history tab logic, the timer button handling, quit, and the registration pairing in onCreate and onDestroy all stay as they are. The early return sits before either action check, so it applies equally to both actions. An unrelated action would already fall through both branches and do nothing, so returning earlier for it changes nothing.

Take a page opened with bf.k.handle set to 5. An intent for SF_ONOFF_ADJUST_PAGE_ACTION with the result extra true and no handle extra resets that page to tab 0 and shows the success alert, both today and afterwards. The same intent with the handle extra set to 7 does the same today. Afterwards isForThisDevice returns false and the page stays on whatever tab it was showing, with no alert. With the handle extra set to 5 the page reacts exactly as it does now.

A test should pin down four cases for each action. In the first, the extra is absent and the page reacts. In the second, the extra matches the argument handle and the page reacts. In the third, the extra differs and the page neither changes tab nor shows anything. In the fourth, the page has no arguments and receives an intent with a handle, and it still reacts. For the adjust action, a matching handle with the result false must still do nothing, as before. A separate check should confirm that each helper produces an intent with the expected action, the handle extra, and, for the adjust helper, the boolean under the unchanged result key.

Callers only see the two new public constants and the two new static methods. Every existing entry point keeps its signature and behaviour. Existing senders that know nothing of the handle extra see no difference. The only visible change is that a page for one device no longer reacts to a result explicitly addressed to another device.

@@ -2,10 +2,11 @@
  * Hosts a device's tabbed page: a control panel, a timer tab, a settings tab, and a history tab
  * only when the adjust data reports mNewFunctionVer. initDatas caches that adjust data and
  * getTabItemData reads it, so initDatas has to succeed first. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, listens for two adjust-result actions. On a result it
- * returns to the first tab and shows a dialog or alert. Static helpers open the page through
- * SimpleActivity with a handle bundle, and quit clears the shortcut device and restores the main
- * page.
+ * onCreate and unregistered in onDestroy, listens for two adjust-result actions. On a result that
+ * names this page's device handle, or names no device at all, it returns to the first tab and shows
+ * a dialog or alert; results for another device are ignored. Static helpers open the page through
+ * SimpleActivity with a handle bundle and post the two results, and quit clears the shortcut device
+ * and restores the main page.
  */
 package com.galmevo.mnwk.ui;
 
@@ -47,10 +48,19 @@
 public class McbWukongTabFragment extends BaseTabFragment implements QuitInterface {
     /**
      * The receiver below matches on these exact action strings, so any sender must use the same
-     * values.
+     * values. sendOrientationAdjusted and sendOnOffAdjustResult build such intents ready to send.
      */
     public static final String SF_ORIENTATION_PAGE_ACTION = "com.galmevo.mcb.wukong.orient";
     public static final String SF_ONOFF_ADJUST_PAGE_ACTION = "com.galmevo.mcb.wukong.adjust";
+    /**
+     * Optional int extra naming the device handle a result belongs to. When present, only the page
+     * opened for that handle reacts; when absent, every open page reacts as before.
+     */
+    public static final String SF_EXTRA_DEV_HANDLE = "com.galmevo.mcb.wukong.handle";
+    /**
+     * Boolean extra of SF_ONOFF_ADJUST_PAGE_ACTION; only a true value is acted on.
+     */
+    public static final String SF_EXTRA_ADJUST_RESULT = "com.galmevo.rf.wukong.adjust_result";
 
     private ClibMcbWkAdjust mWkAdjust;
     // 广播过滤器
@@ -61,11 +71,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            // 结果属于其他设备时忽略
+            if (!isForThisDevice(intent)) {
+                return;
+            }
+
             if (SF_ORIENTATION_PAGE_ACTION.equals(action)) {
                 setCurrentTab(0);
                 showOrientationAdjustSuccessDialog();
             } else if (SF_ONOFF_ADJUST_PAGE_ACTION.equals(action)) {
-                if (intent.getBooleanExtra("com.galmevo.rf.wukong.adjust_result", false)) {
+                if (intent.getBooleanExtra(SF_EXTRA_ADJUST_RESULT, false)) {
                     setCurrentTab(0);
                     showAlert(getStringSafely(R.string.mnwk_adjust_alert_msg_success));
                 }
@@ -94,6 +109,25 @@
         bundle.putInt("bf.k.handle", handle);
         bundle.putString("key.tab.idx.item.name", ThemeManager.getString(R.string.bsvw_tab_history_record));
         SimpleActivity.startFragmentSingleTop(context, McbWukongTabFragment.class, bundle);
+    }
+
+    /**
+     * 通知指定设备的页面方向校准成功
+     */
+    public static void sendOrientationAdjusted(Context context, int handle) {
+        Intent intent = new Intent(SF_ORIENTATION_PAGE_ACTION);
+        intent.putExtra(SF_EXTRA_DEV_HANDLE, handle);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 通知指定设备的页面开关校准结果，只有成功时页面才会提示
+     */
+    public static void sendOnOffAdjustResult(Context context, int handle, boolean success) {
+        Intent intent = new Intent(SF_ONOFF_ADJUST_PAGE_ACTION);
+        intent.putExtra(SF_EXTRA_DEV_HANDLE, handle);
+        intent.putExtra(SF_EXTRA_ADJUST_RESULT, success);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -178,6 +212,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the intent names no device, or names the handle this page was opened with.
+     * A page without a handle argument accepts every result.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        if (!intent.hasExtra(SF_EXTRA_DEV_HANDLE)) {
+            return true;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("bf.k.handle")) {
+            return true;
+        }
+        return args.getInt("bf.k.handle") == intent.getIntExtra(SF_EXTRA_DEV_HANDLE, 0);
+    }
+
     private void showOrientationAdjustSuccessDialog() {
         MsgDialogFragment adjust = DialogFactory.buildMsgDialog(
                 getStringSafely(R.string.mnwk_adjust_success), 0);
